In the logistics type sheet, switching to another type and back discards the fee the user had chosen. Each switch sets the fee flags from the defaults again, so a user who compares two types has to find and tap the same fee a second time, or may confirm a different one without noticing. While the sheet is open, returning to a type should show the fee that was selected when the user left it, with that row in view and its details in the summary. A type visited for the first time should still start on its default fee.

When the user taps a type that is not flagged, the click handler moves the type flag, clears `logisticSubTypes`, refills it from the tapped type's `feeVOList`, and then sets every fee's `isSelect2` from `isDefaultSelect`. That last step is right on a first visit. On a return visit it is the cause of the problem, because it overwrites whatever the user had chosen, and nothing else holds that choice.

Take a first type with three fees, where only fee 0 is a default. The user taps fee 2, taps the second type to look at its prices, and then taps the first type again. Under the present lines the flags of the first type's fees come back as [true, false, false], so fee 0 is selected. With the choice remembered, they come back as [false, false, true], and fee 2 is still selected.

The simplest idea is to skip the reset and trust the `isSelect2` values that are still on the fee objects. I don't want that, because those objects are shared with the caller and the flags outlive one sheet. A flag set in an earlier sheet could then pass for a choice made in this one, and a type the user has not yet visited could open on something other than its default. The memory therefore belongs to the dialog instance, where it starts empty and disappears with the sheet.

I keep a map, `pickedFees`, from type position to the fee object. The position is a safe key because the type list is not reordered while the sheet is open: the handler only changes flags on its items. For the value I prefer the fee object to its position. The fee list shown at opening comes from a separate constructor argument, and although it probably holds the same objects as the selected type's `feeVOList`, I can't be sure that the order matches. Looking the object up by identity either finds the right row or finds none, whereas a stored position could silently point to another fee.

Timing matters in the handler. The choice has to be saved first, while the old type is still flagged and its fees are still in `logisticSubTypes`. A call placed after the flag moves would store the old fee under the new type. The restore has to run after the refill, when the tapped type is the flagged one and its fees are in the list. Both helpers find the type with `indexOfLast { it.isSelect2 }`, so they need no argument, and the two call sites fix which type each of them means.

The restore looks for the remembered fee in the refilled list. If it finds it, it flags that row alone. If it does not, it applies `isDefaultSelect` exactly as today. That fallback covers a first visit, a remembered object that is not in this `feeVOList`, and a type that was left with no fee flagged. A type without any default therefore still shows no flagged row on its first visit, with the summary unchanged and 0 reported as the fee position on confirm.

There is a less obvious trap with the summary. It is filled only when a flagged fee row is bound, so a remembered fee further down a long list could be flagged without ever being laid out, and the summary would go on describing the other type's fee. Scrolling the fee list to the remembered position solves this: the row is laid out, its binding fills the summary, and the user sees the choice. I scroll only when a remembered fee is restored, so a first visit behaves as it does now.

A few corners are worth settling. If no type is flagged when the user makes the first switch, the fee is stored under -1. The restore never asks for that key, because it runs just after the tapped type has been flagged, so the entry is harmless. If the data marks several fees of one type as defaults, a first visit still flags them all, while a return flags only the last of them, because `lastOrNull` picks that one. One selected row is what the sheet is meant to have anyway.

Callers do not have to change anything. `PickTaskDetailsActivity` constructs the dialog from Java with four arguments, and I leave the constructor and the callback type alone. What it can notice is the result it receives: after a switch away and back, the confirmed fee is the one the user chose, not the default. The comments that describe the refill also have to mention the remembered fee, since they would otherwise be wrong.

A test should pin down the round trip first: choose a non-default fee, switch type, return, confirm, and expect the chosen position. It should also check that a first visit uses the default, that two types each keep their own choice, and that a new sheet ignores flags left on the objects by an earlier one. A long fee list with the choice near its end would cover the scroll and the summary.

@@ -4,8 +4,9 @@
  * confirm is tapped. The constructor copies the caller's lists into working lists and seeds each
  * item's isSelect2 flag, which holds the selection while the sheet is open. onViewCreated wires
  * close and confirm, sizes the fee list and then builds both adapters. Tapping a type refills the
- * fee list with that type's feeVOList. Binding a flagged fee row also copies its details into the
- * summary views at the top.
+ * fee list with that type's feeVOList and selects the fee that was selected when the user last left
+ * that type, or the type's default on a first visit. Binding a flagged fee row also copies its
+ * details into the summary views at the top.
  */
 package app.ui3
 
@@ -49,6 +50,13 @@
      */
     private val logisticTypes = ArrayList<LogisticTypeResult.DataBean.LogisticsTypeVO>()
     private val logisticSubTypes = ArrayList<LogisticTypeResult.DataBean.LogisticsTypeVO.FeeVO>()
+    /**
+     * The fee that was selected when the user last left a type, keyed by the type's position in
+     * logisticTypes. It lives only as long as this sheet. The isSelect2 flags of the fees cannot
+     * serve for this, because the fee objects are shared with the caller and may still carry flags
+     * from an earlier sheet.
+     */
+    private val pickedFees = HashMap<Int, LogisticTypeResult.DataBean.LogisticsTypeVO.FeeVO>()
 
     init {
         logisticTypes.addAll(logisticTypeList)
@@ -355,11 +363,16 @@
                     holder.setVisibility(R.id.view_space, View.GONE)
                 }
                 // Types are flagged the same way as fees. After a switch, the fee list is replaced
-                // by the tapped type's feeVOList, and each fee's flag is reset from
-                // isDefaultSelect. If no fee is a default, no fee row is flagged, the summary
-                // keeps its old contents and confirm reports 0 as the fee position.
+                // by the tapped type's feeVOList. The fee selected when the user last left that
+                // type is flagged again. On a first visit each fee's flag is reset from
+                // isDefaultSelect instead. If no fee is a default then, no fee row is flagged, the
+                // summary keeps its old contents and confirm reports 0 as the fee position.
                 holder.setOnClickListener {
                     if (!item.isSelect2) {
+                        // This has to run while the old type is still flagged and its fees are
+                        // still listed.
+                        rememberPickedFee()
+
                         // 取消选择原来的
                         logisticTypes.forEach {
                             if (it.isSelect2) {
@@ -376,13 +389,39 @@
                         if (item.feeVOList.isNotEmpty()) {
                             logisticSubTypes.addAll(item.feeVOList)
                         }
-                        logisticSubTypes.forEach { it.isSelect2 = it.isDefaultSelect }
+                        restorePickedFee()
                         subTypeAdapter!!.notifyDataSetChanged()
                     }
                 }
             }
         }
         mBinding.rvLogisticType.adapter = typeAdapter
+    }
+
+    /**
+     * Stores the flagged fee, if there is one, for the type that is flagged at this moment.
+     */
+    private fun rememberPickedFee() {
+        val fee = logisticSubTypes.lastOrNull { it.isSelect2 } ?: return
+        pickedFees[logisticTypes.indexOfLast { it.isSelect2 }] = fee
+    }
+
+    /**
+     * Sets the flags of the refilled fee list for the type that is flagged now. The remembered fee
+     * is matched by identity, and the defaults apply if there is none in the list. The list scrolls
+     * to a remembered fee, because the summary is filled only when the flagged row is bound.
+     */
+    private fun restorePickedFee() {
+        val fee = pickedFees[logisticTypes.indexOfLast { it.isSelect2 }]
+        val feePosition = logisticSubTypes.indexOfFirst { it === fee }
+        if (feePosition < 0) {
+            logisticSubTypes.forEach { it.isSelect2 = it.isDefaultSelect }
+        } else {
+            logisticSubTypes.forEachIndexed { index, item ->
+                item.isSelect2 = index == feePosition
+            }
+            mBinding.rvLogisticTypeSub.scrollToPosition(feePosition)
+        }
     }
 
     /**
